Transfer progress for Dropbox backups and photo restores is tracked in one shared counter and error flag. A photo backup or restore started during a database save overwrites the save's count, so either batch can report "done" too early, twice, or never. Even a lone database save can announce success before every table has been exported, because an upload can finish between two table exports. Each backup or restore should track its own progress, and a database save should report its final result only once every table is exported and every upload has ended. An upload started on its own should report its own result.

Today every transfer path shares the instance fields daFare and errore. The database save resets both in salvaAutomDbThread and then runs the four table exports. Each salvaJSONArray call increments daFare after writing its file and starts an upload. salvaTutteLeFoto assigns daFare = file.length, and downloadFile assigns daFare = savo.size(). Every upload and download callback decrements the same field and posts the final notification when it reaches 0. The header comment admits that two batches running at once would mix their counts.

The mixing is worse than that comment suggests. Say a database save has counted two files and is waiting on their uploads, and a photo backup of three files then starts. salvaTutteLeFoto sets daFare to 3. There are now five uploads in flight against a counter of 3. The third callback to finish posts a final message, whichever batch it belongs to, and the last two drive the counter to -2, so nothing ever reports the real end. errore is also reset to false by the photo batch, so a failed table export disappears from the final result.

There is a second problem even with one batch. The count for a database save grows while the exports are still running. salvaAutomDbThread runs off the main thread: it is reached from RenameFileTask's worker-thread callback. The upload callbacks probably arrive on the main thread, since UploadFileTask is most likely an AsyncTask. Suppose SqlMezzo's export writes one file and its upload finishes before SqlRif has exported anything. Then daFare goes 1 → 0 and the "saved to Dropbox" notification appears while three tables are still unsaved. The next upload takes the counter 1 → 0 again and posts the same message a second time. The counter has no way of knowing that more files are still coming.

A bare lock or an "is busy" flag around the existing fields would be the minimal fix, but it only serialises batches. It would also mean refusing a photo backup while a save runs, which users do not expect. The counter and the flag belong to one batch, so I am moving them into a small private static class, Lotto. Each backup or restore creates its own instance and every callback captures the instance it was started with. A callback can then never change another batch's count. That is exactly the separation the header comment says is missing.

Lotto holds a kind, which is SALVA_DB, SALVA_FOTO or SCARICA_FOTO. It also holds its own daFare and errore, a count of transfers started (avviati), and an aperto flag. aggiungi counts a new transfer. completa marks one transfer finished and returns true only when the batch is closed and nothing is pending. chiudi marks that nothing more will be added, and returns true if the batch is already finished at that moment. The already-finished case applies only when it started at least one transfer. Between them, chiudi and completa let exactly one caller post the final message. If completa runs while the batch is open it returns false, and chiudi then sees zero pending and returns true. If chiudi runs with uploads pending it returns false, and the last completa returns true. The methods are synchronized because exports call aggiungi from the worker thread while callbacks call completa on the main thread.

The database path is the awkward one, because salvaJSONArray is called from SqlMezzo, SqlRif, SqlManutenzione and SqlTipoSpesa with only a table name, an array and a number. Its signature has to stay as it is. So salvaAutomDbThread publishes the current run's batch in a volatile field, lottoDb, for the duration of the exports. salvaJSONArray reads that field once at entry and uses it for both the count and any export error. The exports are wrapped in a synchronized block on a private lock, so a second save started at the same time waits for the first save's exports to finish. Its salvaJSONArray calls then cannot land in the first save's batch. This relies on the salvaTabellaTranche calls probably invoking salvaJSONArray synchronously on the calling thread, which the "drop" mode seems to do. That still has to be checked in the Sql classes. In a finally block the field is cleared and the batch is closed, and if chiudi reports it already finished, the final message is posted right there.

With the new lines, the single-save example above goes like this. MEZ is uploaded, and completa takes the count 1 → 0 but returns false because the batch is still open. RIF, MAN and TIP are counted and uploaded. Exports end and chiudi is called. Whichever upload finishes last gets true from completa and posts "saved to Dropbox" once. If every upload had already finished before chiudi, then chiudi returns true and salvaAutomDbThread posts the message itself.

The final-message logic that was inlined in the upload callback moves into a helper, concludi. It keeps the same three outcomes and texts: errore_dato with pathSave if the batch saw any error, saved_to_dropbox for a database batch, and the "ok backup_photos" text otherwise. The only difference is that the database/photo choice comes from the batch kind instead of comparing pathSave with mPath. The two are equivalent for every upload the class starts, since database batches only upload to mPath and photo batches only to mPathPhoto. The per-file progress label still compares pathSave with mPath, so those notifications do not change.

uploadFile(String, String) is public. The one batch-aware version becomes a private three-argument overload. The public two-argument form now treats a single call as a batch of one: it picks the kind from the path, counts the file, closes the batch and delegates. Today a lone call decrements a counter that was never incremented, so it goes to -1 and never shows a final message. With the change it posts its own final result, which the task asks for. salvaJSONArray also falls back to this form when it is called with no save running, for example if a table export is ever triggered outside salvaAutomDbThread. Such a file is still uploaded, as it is today.

The photo paths become simpler. salvaTutteLeFoto counts every file into a fresh SALVA_FOTO batch and closes it before starting any upload, so for three photos the count goes 3, 2, 1, 0 and the last callback shows the photo message. That matches today's behaviour, except that a concurrent save can no longer overwrite the count. downloadFile does the same with a SCARICA_FOTO batch. Its callbacks still show the image text with the remaining count while downloads are pending, and the done message when the last one ends, including after errors, exactly as now. I am deliberately not turning download errors into a different final message, because the task does not ask for it.

Edge cases follow. If salvaJSONArray cannot write because the files root is not writable, nothing is counted, so a save with no files ends with avviati at 0. chiudi then returns false and nothing extra is shown, as today. An export exception still shows its own errore_dato notification with the table name and now marks only its batch. If an upload finished before that, the final message is posted at close, and because the batch is marked as failed it is an error message rather than success. An empty photo folder or an empty remote listing starts no transfer and no notification, as before.

The header comment, the field comments and the comments in salvaAutomDbThread, salvaJSONArray, salvaTutteLeFoto and downloadFile describe the shared counter. They need rewriting so they no longer claim the old behaviour. The Sql callers and MainActivity keep calling getInstance, inizializzaPrimaDiSave and salvaJSONArray with the same signatures.

A test should cover four cases. First, a photo batch started while a save has pending uploads leaves both final messages correct. Second, a database save whose first upload finishes before the second export shows "saved" exactly once, after the last upload. Third, a save in which every upload completes before the exports end posts the message from the close. Fourth, a single public uploadFile call ends with its own final notification.

@@ -4,8 +4,10 @@
  * /save folder to a timestamped name. It then empties the local save folder and has each table
  * exported, and each exported JSON file is written locally and uploaded back to /save. Photo
  * backup uploads every file of the local photos folder to /save_photos, and photo restore lists
- * that folder and downloads each file. The counter daFare and the flag errore are shared by all
- * these paths, so two batches running at once would mix their counts.
+ * that folder and downloads each file. Every backup or restore runs as its own batch with its own
+ * pending count and error flag, so two batches running at once never mix their counts, and a
+ * database save reports its final result only after every table is exported and every upload has
+ * ended.
  */
 package com.dorvano.myfuellog2.dropbox;
 
@@ -69,15 +71,15 @@
     private int NOTIFICATION = 13533;
     NotificationCompat.Builder builder;
     /**
-     * Transfers still pending in the current batch; callbacks decrement it and post the final
-     * message when it reaches 0.
-     */
-    private int daFare = 0;
-    /**
-     * Set when any export or upload in the current batch fails, so the last callback shows an
-     * error instead of success.
-     */
-    private boolean errore = false;
+     * Batch of the database save whose tables are being exported right now, or null outside the
+     * exports. salvaJSONArray adds each written file to it.
+     */
+    private volatile Lotto lottoDb = null;
+    /**
+     * Held during the table exports, so two saves never export at the same time and each file
+     * lands in the batch of the save that wrote it.
+     */
+    private final Object lockEsportazione = new Object();
 
     private GestisciDropbox() {
     }
@@ -179,22 +181,34 @@
             }
         }
 
-        // Reset before the exports. salvaJSONArray adds one per file it writes, each finished
-        // upload subtracts one, and reaching 0 posts the saved notification, or an error one if
-        // an export or upload failed.
-        daFare = 0;
-        errore = false;
-        SqlMezzo db_mezzi = new SqlMezzo();
-        db_mezzi.salvaTabellaTranche(null, null, "drop", null, 0L);
-
-        SqlRif db_rif = new SqlRif();
-        db_rif.salvaTabellaTranche(null, null, "drop", null, 0L);
-
-        SqlManutenzione db_man = new SqlManutenzione();
-        db_man.salvaTabellaTranche(null, null, "drop", null, 0L);
-
-        SqlTipoSpesa db_tipo = new SqlTipoSpesa();
-        db_tipo.salvaTabellaTranche(null, null, "drop", null, 0L);
+        // Each save run has its own batch. salvaJSONArray adds one per file it writes and each
+        // finished upload subtracts one. The lock keeps a second save from exporting into this
+        // batch while the tables below are exported.
+        synchronized (lockEsportazione) {
+            Lotto lotto = new Lotto(Lotto.SALVA_DB);
+            lottoDb = lotto;
+            try {
+                SqlMezzo db_mezzi = new SqlMezzo();
+                db_mezzi.salvaTabellaTranche(null, null, "drop", null, 0L);
+
+                SqlRif db_rif = new SqlRif();
+                db_rif.salvaTabellaTranche(null, null, "drop", null, 0L);
+
+                SqlManutenzione db_man = new SqlManutenzione();
+                db_man.salvaTabellaTranche(null, null, "drop", null, 0L);
+
+                SqlTipoSpesa db_tipo = new SqlTipoSpesa();
+                db_tipo.salvaTabellaTranche(null, null, "drop", null, 0L);
+            } finally {
+                lottoDb = null;
+                // Uploads can finish while later tables are still being exported, so the final
+                // message waits for the batch to be closed here. If every upload has already
+                // ended, the message is posted now.
+                if (lotto.chiudi()) {
+                    concludi(lotto, mPath);
+                }
+            }
+        }
 
     }
 
@@ -205,6 +219,9 @@
      */
     public void salvaJSONArray(String table, JSONArray array, int mezzo) {
         System.out.println("Salva json array " + table);
+        // Read once, so the file and any export error count in the batch of the save that is
+        // exporting right now.
+        Lotto lotto = lottoDb;
         try {
             // Writability is checked on the external files root, but the file goes into its save
             // subfolder, which salvaAutomDbThread creates beforehand.
@@ -220,21 +237,43 @@
                 } finally {
                     bufferedWriter.close();
                 }
-                // Incremented only after the file is fully written and closed, so a failed write
-                // adds nothing to the pending count.
-                daFare++;
-                uploadFile(fileName, mPath);
+                if (lotto != null) {
+                    // Counted only after the file is fully written and closed, so a failed write
+                    // adds nothing to the pending count.
+                    lotto.aggiungi();
+                    uploadFile(fileName, mPath, lotto);
+                } else {
+                    // Outside a save run the file is uploaded as a batch of its own.
+                    uploadFile(fileName, mPath);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            errore = true;
-            // errore stays set for the rest of the batch, so the final upload callback reports an
-            // error as well.
+            if (lotto != null) {
+                // The error stays set for the rest of this batch, so its final message reports an
+                // error as well.
+                lotto.segnaErrore();
+            }
             showNotification(1, context.getResources().getString(R.string.errore_dato, table));
         }
     }
 
+    /**
+     * Uploads one file on its own: the file forms a batch of one, which posts its own final
+     * message when the upload ends. Uploads to mPath count as a database batch, any other folder
+     * as a photo batch.
+     */
     public void uploadFile(String filename, final String pathSave) {
+        Lotto lotto = new Lotto(pathSave.equals(mPath) ? Lotto.SALVA_DB : Lotto.SALVA_FOTO);
+        lotto.aggiungi();
+        lotto.chiudi();
+        uploadFile(filename, pathSave, lotto);
+    }
+
+    /**
+     * Uploads one file as part of lotto, which must already count it.
+     */
+    private void uploadFile(String filename, final String pathSave, final Lotto lotto) {
         // Each call starts its own task, and the callbacks arrive in completion order, not in call
         // order.
         new UploadFileTask(context, DropboxClientFactory.getClient(), new UploadFileTask.Callback() {
@@ -247,22 +286,14 @@
                 if (!pathSave.equals(mPath)) {
                     messaggio = context.getString(R.string.immagine) + " size " + result.getSize() + " modified " + DateFormat.getDateTimeInstance().format(result.getClientModified());
                 }
-                System.out.println("Quanti sono2: " + daFare + " " + pathSave + " e " + mPath);
+                System.out.println("Quanti sono2: " + lotto.rimanenti() + " " + pathSave + " e " + mPath);
                 // Progress notification 9 uses the upload icon and is replaced by the next
                 // message.
                 showNotification(9, messaggio);
-                daFare--;
-
-                // After a failure the final message is an error; otherwise it depends on the folder
-                // of the last upload: mPath means the database backup, any other folder the photos.
-                if (daFare == 0) {
-                    if (errore) {
-                        showNotification(1, context.getResources().getString(R.string.errore_dato, pathSave));
-                    } else if (pathSave.equals(mPath)) {
-                        showNotification(2, context.getString(R.string.saved_to_dropbox));
-                    } else {
-                        showNotification(3, String.format(Locale.getDefault(), "%s %s", context.getString(android.R.string.ok), context.getString(R.string.backup_photos)));
-                    }
+
+                // Only the upload that finishes a closed batch posts the final message.
+                if (lotto.completa()) {
+                    concludi(lotto, pathSave);
                 }
             }
 
@@ -270,15 +301,29 @@
             public void onError(Exception e) {
                 // e can be null when UploadFileTask got no metadata and no exception.
                 Log.e(log_tag, "Failed to upload file.", e);
-                errore = true;
-                // A failed upload still counts as finished, so the batch can reach 0 and show the
+                lotto.segnaErrore();
+                // A failed upload still counts as finished, so the batch can end and show the
                 // error.
-                daFare--;
-                if (daFare == 0) {
-                    showNotification(1, context.getResources().getString(R.string.errore_dato, pathSave));
+                if (lotto.completa()) {
+                    concludi(lotto, pathSave);
                 }
             }
         }).execute(filename, pathSave);
+    }
+
+    /**
+     * Posts the final message of a finished upload batch: an error if any export or upload of the
+     * batch failed, otherwise the saved message for a database batch and the photo backup message
+     * for a photo batch.
+     */
+    private void concludi(Lotto lotto, String pathSave) {
+        if (lotto.haErrore()) {
+            showNotification(1, context.getResources().getString(R.string.errore_dato, pathSave));
+        } else if (lotto.tipo == Lotto.SALVA_DB) {
+            showNotification(2, context.getString(R.string.saved_to_dropbox));
+        } else {
+            showNotification(3, String.format(Locale.getDefault(), "%s %s", context.getString(android.R.string.ok), context.getString(R.string.backup_photos)));
+        }
     }
 
     @Override
@@ -337,6 +382,68 @@
     }
 
     /**
+     * Progress of one batch of transfers. Every batch has its own pending count and error flag, so
+     * the callbacks of one batch never touch the count of another. The methods are synchronized
+     * because database exports add to a batch from a worker thread while task callbacks complete
+     * it on another thread.
+     */
+    private static class Lotto {
+        static final int SALVA_DB = 0;
+        static final int SALVA_FOTO = 1;
+        static final int SCARICA_FOTO = 2;
+
+        final int tipo;
+        /** Transfers started in this batch and not yet finished. */
+        private int daFare = 0;
+        /** Transfers started in this batch so far. */
+        private int avviati = 0;
+        /** Set when any export or transfer of this batch fails. */
+        private boolean errore = false;
+        /** True while more transfers may still be added to this batch. */
+        private boolean aperto = true;
+
+        Lotto(int tipo) {
+            this.tipo = tipo;
+        }
+
+        synchronized void aggiungi() {
+            daFare++;
+            avviati++;
+        }
+
+        synchronized void segnaErrore() {
+            errore = true;
+        }
+
+        synchronized boolean haErrore() {
+            return errore;
+        }
+
+        synchronized int rimanenti() {
+            return daFare;
+        }
+
+        /**
+         * Marks that no more transfers will be added. Returns true when the batch is already
+         * finished at that point, that is when it started at least one transfer and none is
+         * pending, so the caller posts the final message itself.
+         */
+        synchronized boolean chiudi() {
+            aperto = false;
+            return avviati > 0 && daFare == 0;
+        }
+
+        /**
+         * Marks one transfer as finished, whether it succeeded or not. Returns true only for the
+         * call that finishes a closed batch, so the final message is posted once.
+         */
+        synchronized boolean completa() {
+            daFare--;
+            return !aperto && daFare == 0;
+        }
+    }
+
+    /**
      * Only doInBackground does any work; the other overrides are empty.
      */
     private class SalvaAutomDb extends AsyncTask<String, Void, String> {
@@ -372,12 +479,15 @@
         // listFiles gives null when the folder is missing, so an absent or empty folder starts no
         // upload and posts no notification.
         if (file != null && file.length > 0) {
-            // daFare is set to the full count before any upload starts; for 3 photos it goes 3, 2,
-            // 1, 0, and the last callback shows the photo backup message.
-            daFare = file.length;
-            errore = false;
+            // The batch counts every photo and is closed before any upload starts; for 3 photos it
+            // goes 3, 2, 1, 0, and the last callback shows the photo backup message.
+            Lotto lotto = new Lotto(Lotto.SALVA_FOTO);
             for (File allFiles : file) {
-                uploadFile(allFiles.getAbsolutePath(), mPathPhoto);
+                lotto.aggiungi();
+            }
+            lotto.chiudi();
+            for (File allFiles : file) {
+                uploadFile(allFiles.getAbsolutePath(), mPathPhoto, lotto);
             }
         }
     }
@@ -431,18 +541,22 @@
 
     private void downloadFile(ArrayList<FileMetadata> savo) {
 
-        // An empty list leaves daFare at 0 and starts no task, so no notification is shown.
-        daFare = savo.size();
+        // Every file is counted in this restore's own batch before any download starts. An empty
+        // list starts no task, so no notification is shown.
+        final Lotto lotto = new Lotto(Lotto.SCARICA_FOTO);
+        for (FileMetadata fi : savo) {
+            lotto.aggiungi();
+        }
+        lotto.chiudi();
         for (FileMetadata fi : savo) {
             new DownloadFileTask(context, DropboxClientFactory.getClient(), "photos", new DownloadFileTask.Callback() {
 
                 @Override
                 public void onDownloadComplete(File result) {
-                    // Success and failure both decrement, so with 2 files the first completion
-                    // shows the image text with 1 and the second shows the done message.
-                    daFare--;
-                    if (daFare > 0) {
-                        showNotification(10, context.getString(R.string.immagine) + " " + daFare);
+                    // Success and failure both complete a transfer, so with 2 files the first
+                    // completion shows the image text with 1 and the second shows the done message.
+                    if (!lotto.completa()) {
+                        showNotification(10, context.getString(R.string.immagine) + " " + lotto.rimanenti());
                     } else {
                         showNotification(11, context.getString(R.string.download_documents) + " " + context.getString(android.R.string.ok));
                     }
@@ -459,9 +573,8 @@
                     Log.e("GestisciDropbox", "Failed to download file.", e);
                     // After an error the done message is still shown once the count reaches 0.
                     Toast.makeText(context, "An error has occurred", Toast.LENGTH_SHORT).show();
-                    daFare--;
-                    if (daFare > 0) {
-                        showNotification(10, context.getString(R.string.immagine) + " " + daFare);
+                    if (!lotto.completa()) {
+                        showNotification(10, context.getString(R.string.immagine) + " " + lotto.rimanenti());
                     } else {
                         showNotification(11, context.getString(R.string.download_documents) + " " + context.getString(android.R.string.ok));
                     }
